The find-in-page dialog leaves the page in an inconsistent state in several everyday cases. Highlights are cleared only when the close button is used. Dismissing with back or by tapping outside leaves them on the page. After a search, editing the term keeps the previous and next buttons visible, but they still step through matches of the old term. Pressing search or enter on the keyboard does nothing. Switching tabs between searches leaves highlights behind on the first page.

The dialog should behave as one search session. The keyboard should start a search, and stale matches should never stay highlighted or steppable.

Right now the dialog keeps almost no state about the search it has run. `onClick` reads the text, calls `WebViewHelper.findText` on the current tab's WebView with `searchListener`, and forgets everything. The result listener fills in the counter and makes the step buttons visible. From then on the only thing that undoes that work is the close branch, which calls `WebViewHelper.clearFindMatches` on whatever tab is current at that moment and dismisses.

That one exit is the root of most of the problems. A `DialogFragment` can also go away through back or a tap outside. Both cancel the dialog without ever reaching `onClick`, so the highlights stay painted on the page after the dialog is gone.

Editing the term has a similar gap. `SearchTextWatcher` only calls `updateSearchButton`, which toggles the search button's enabled state. Take an example: the user searches "ab" and gets matches, then types a "c". The field now reads "abc", but `imgbtn_back` and `imgbtn_next` are still visible and still step through the "ab" matches. Nothing tells the user those matches belong to a term no longer in the box.

The keyboard path is simply missing. The field has a text watcher and nothing else, so the IME's action key does nothing. The user has to reach past the keyboard for the button.

Tabs add one more case. The close branch clears the current tab, not the tab that was searched. If the user searches on one tab, switches, and closes, the first page keeps its highlights. A second search on the new tab leaves the first page highlighted as well.

To cover all of this, I want the fragment to remember the last search it ran: the `Tab` it ran on and the key it used. I keep the `Tab` rather than the WebView because that is what the code already handles, and `getWebView()` can be called at clear time. Two private helpers carry the logic. `runSearch(tab, v)` takes over the body of the button branch unchanged: the empty-key guard, `hideKeyboard`, and `findText`. Before searching, it clears the old tab's matches if the new search targets a different tab, then records the tab and key. `resetSearch()` clears matches on the remembered tab if there is one, forgets the tab and key, and hides both step buttons. Hiding them puts the dialog back into the state `bindViews` sets up before the first result.

With those two helpers, every path uses one of them. The button and the editor action both call `runSearch`. The close button calls `resetSearch` before `dismiss`, so the existing comment about clearing before dismissing stays true. The no-tab branch does the same when close is pressed, because the remembered tab may still hold highlights even when there is no current tab. `updateSearchButton` keeps its enabling logic. It also calls `resetSearch` when a search has been run and the new text differs from the recorded key. The watcher only reaches the fragment through that method, and its signature must not change, so this is the natural hook.

For back and outside taps, I considered overriding `onDismiss`. With `setRetainInstance(true)`, though, the support `DialogFragment` dismisses its dialog from `onDestroyView` during a rotation. That would probably wipe the user's highlights on every configuration change. `onCancel` fires only for a real cancel, which is exactly back or an outside tap, so I override that, call `super.onCancel`, then `resetSearch`.

For the keyboard, `bindViews` marks the field single-line with `IME_ACTION_SEARCH` and installs an `OnEditorActionListener`. It reacts to that action id, or to an enter key-down event from a hardware keyboard, and runs the search on the current tab when there is one. It returns true so the key is consumed. Any other action returns false and keeps the default behaviour. `runSearch` repeats the empty-key check, and that matters now, because the editor action bypasses the disabled button. Pressing search with an empty field simply does nothing.

Some edge cases need care. `bindViews` calls `updateSearchButton(null)` while nothing has been searched, and the key is still null then, so it must not reset. It doesn't, because the reset only happens when a key is recorded. Retyping the exact same term compares equal and keeps the results. Clearing the field entirely does reset, since `s` is empty and differs from the key. On reuse, `onCreateView` returns the retained view with the same fields, so the session survives rotation. One limitation: a result for the old term may probably still arrive after a reset and show the buttons again. Also, the counter filled by `SearchResultListener` is left as it is until the next search, because its view is not something this fragment touches today. A further point to check is that clearing matches on a tab closed in the meantime is harmless for `WebViewHelper`.

Back to the example. Under the current code, searching "ab", then pressing back, leaves the "ab" highlights on the page. With the new code, the cancel runs `resetSearch`, the highlights are cleared, and the fragment forgets "ab". For the edit case, searching "ab" and then typing "c" currently leaves the step buttons live on stale matches. Now `updateSearchButton("abc")` sees that "abc" is not "ab", so it clears the matches and hides both buttons, while the search button stays enabled for the next search.

Tests should pin down several behaviours. The action key and hardware enter both trigger `findText` for non-empty text and do nothing for empty text. Cancelling clears matches on the searched tab, and so do close and a change of term. Searching on a second tab clears the first. Finally, rotation with the retained instance keeps the highlights and the visible step buttons.

@@ -8,12 +8,16 @@
 package com.aldevio.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tabs.manager.Tab;
 import com.tabs.manager.Tracker;
@@ -27,10 +31,32 @@
 
     private Context context = null;
     View rootView=null;
+    // The tab and term of the last search that was run, so that its highlights can be cleared
+    // later even if the current tab has changed in between.
+    private Tab searchedTab = null;
+    private String searchedKey = null;
 
     private void bindViews(){
         EditText et=(EditText)rootView.findViewById(R.id.etcontent);
         et.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search or enter key runs the same search as the search button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                Tab tab = Tracker.getInstance().getCurrentTab();
+                if (tab != null) {
+                    runSearch(tab, v);
+                }
+                return true;
+            }
+        });
         // The button starts disabled because the field is empty; SearchTextWatcher then calls
         // updateSearchButton as the text changes.
         updateSearchButton(null);
@@ -54,6 +80,39 @@
         // example, "ab" enables it and "" disables it.
         Boolean status=(s==null||s.length()==0);
         rootView.findViewById(R.id.btnsearch).setEnabled(!status);
+        // Once the term differs from the one last searched, the old matches no longer belong to
+        // it, so their highlights are cleared and the step buttons hidden until the next search.
+        if (searchedKey != null && (s == null || !searchedKey.equals(s.toString()))) {
+            resetSearch();
+        }
+    }
+
+    private void runSearch(Tab tab, View v) {
+        EditText et = (EditText) rootView.findViewById(R.id.etcontent);
+        String key=et.getText().toString();
+        // Empty input is also rejected here, in addition to the disabled button.
+        if (key == null||key.length()==0) {
+            return;
+        }
+        // Matches from an earlier search on another tab are cleared, so only one page keeps
+        // highlights at a time.
+        if (searchedTab != null && searchedTab != tab) {
+            WebViewHelper.clearFindMatches(searchedTab.getWebView());
+        }
+        searchedTab = tab;
+        searchedKey = key;
+        MiscUtils.hideKeyboard(v);
+        WebViewHelper.findText(tab.getWebView(), key, searchListener);
+    }
+
+    private void resetSearch() {
+        if (searchedTab != null) {
+            WebViewHelper.clearFindMatches(searchedTab.getWebView());
+        }
+        searchedTab = null;
+        searchedKey = null;
+        rootView.findViewById(R.id.imgbtn_back).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.imgbtn_next).setVisibility(View.INVISIBLE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,28 +142,32 @@
         // With no current tab every button but close, which only dismisses, does nothing.
         Tab tab= Tracker.getInstance().getCurrentTab();
         if(tab==null){
-            if(v.getId()==R.id.close)dismiss();
+            if(v.getId()==R.id.close){
+                resetSearch();
+                dismiss();
+            }
             return;
         }
         int id=v.getId();
         if (id==R.id.btnsearch) {
-            EditText et = (EditText) rootView.findViewById(R.id.etcontent);
-            String key=et.getText().toString();
-            // Empty input is also rejected here, in addition to the disabled button.
-            if (key == null||key.length()==0) {
-                return;
-            }
-            MiscUtils.hideKeyboard(v);
-            WebViewHelper.findText(tab.getWebView(), key, searchListener);
+            runSearch(tab, v);
         } else if (id==R.id.imgbtn_back) {
             WebViewHelper.findNext(tab.getWebView(), false);
         } else if (id==R.id.imgbtn_next) {
             WebViewHelper.findNext(tab.getWebView(), true);
         } else if (id==R.id.close) {
             // Highlights are cleared before dismissing, so they do not stay on the page.
-            WebViewHelper.clearFindMatches(tab.getWebView());
+            resetSearch();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside cancels the dialog without going through the close button, so
+        // the highlights are cleared here as well.
+        resetSearch();
     }
 
     /**
